When the server rejects a request signature, the debug log gives little to work with. It prints one signing string without saying which request it belongs to, and it stays silent when input does not reach that string. Each signing log line should start with the request's method and path. The log should also name what is left out or overridden: non-form bodies, query parameters without a value, empty names or values, repeated names, parameters that replace a header's entry, and values that cannot be decoded. Headers, signatures and thrown exceptions must stay exactly as they are.

The signing step reports itself through a single debug call that prints 签名字符串: followed by the joined pairs. That is the string to compare with the server's when a signature is refused, but it has two weaknesses. Nothing in it says which request it was built for, so when several calls run close together the lines can only be matched by guessing from the parameters. And it shows only what got in. Whatever was dropped or overwritten on the way leaves no trace.

There are several quiet ways for input to go missing. A POST body that is not a FormBody simply yields an empty JSONObject. A query parameter without a value gives null and is not signed. An entry whose name is empty, or whose value has length zero, is passed over in the joining loop. A repeated form field overwrites the earlier one in the map, while a repeated query name contributes only its first value, because queryParameter returns just that one. Finally, treeMap.put for a parameter writes over whatever is already stored under that key, which is probably a header's entry. All of this may be intended, so I want to report it and not alter it.

The decode call is a different case. If a string value holds a broken escape, URLDecoder.decode throws an IllegalArgumentException whose message talks about the escape pattern but not about the parameter. I catch it right there, log the key, and throw the same object again. Callers still get the same exception with the same stack trace. Query values are unlikely to trigger this, since they appear to be re-encoded first, but a form value is stored in its encoded form and decoded only here.

I considered collecting everything into one summary line at the end. It would be compact, but it would be lost exactly when the decode throws before the end is reached, and it would mean carrying state through every branch. Logging each fact where it is decided is simpler. The cost is several lines for one request, which is why every line needs the same prefix. A small private method that takes the request and a detail text builds that prefix from method() and url().encodedPath(), so no call site can forget it. I leave the query out of the prefix because the signing string already carries those values.

Take a GET to /bill/list?month=5&flag&tag= as an example. Today the log has one line, in which month=5# appears and neither flag nor tag is mentioned. With the change there are three lines: "GET /bill/list query parameter without a value, not signed: flag", then "GET /bill/list empty value, not signed: tag", then "GET /bill/list 签名字符串:" with the same string as before. The string that goes on to be signed is identical.

For a POST to /bill/add with a JSON body, today's log shows a signing string with none of the body in it and no reason why. Afterwards a line beginning "POST /bill/add body is not a form, no parameters signed, content type:" comes first and ends with the body's media type. contentType() may return null, and string concatenation copes with that by printing null. If a form value reaches the decode as 50%, the request fails now and still fails then, but the log names the field first.

Some details need care. For an override I ask headers.has(key) rather than whether the map holds the key, because that states precisely what the message claims. For repeated form fields I use the previous value that map.put returns, so the stored result is still the last one. The new messages carry names and not values, and the signing string is still logged before the suffix is appended. The one visible difference in existing output is that this line no longer begins with 签名字符串:, so anyone filtering on the start of the message has to match inside it instead.

A test should mainly pin down that signing is untouched: for a valueless, an empty, a repeated and a header-named parameter, the request passed on carries the same headers as before for a given timestamp. It should also check that a malformed escape still surfaces as IllegalArgumentException. If the output of LogUtils can be captured in tests, which I still have to check, each case deserves an assertion on its prefix and on the name it reports.

@@ -67,10 +67,15 @@
                                 // Encoded names and values are taken, so form values stay
                                 // percent-encoded here and are decoded again when the signing
                                 // string is built.
-                                map.put(formBody.encodedName(i), formBody.encodedValue(i));
+                                if (map.put(formBody.encodedName(i), formBody.encodedValue(i)) != null) {
+                                    logSigning(request, "repeated form field, only the last value used: "
+                                            + formBody.encodedName(i));
+                                }
                             }
                             params = new JSONObject(new com.google.gson.a(JsonDefaults.config).f(map));
                         } else {
+                            logSigning(request, "body is not a form, no parameters signed, content type: "
+                                    + body.contentType());
                             params = new JSONObject();
                         }
                     }
@@ -79,6 +84,11 @@
                     JSONObject query = new JSONObject();
                     for (String name : url.queryParameterNames()) {
                         String value = url.queryParameter(name);
+                        if (value == null) {
+                            logSigning(request, "query parameter without a value, not signed: " + name);
+                        } else if (url.queryParameterValues(name).size() > 1) {
+                            logSigning(request, "repeated query parameter, only the first value used: " + name);
+                        }
                         // Query values are re-encoded so that both sources hold encoded strings.
                         // org.json drops a key put with null, so a query parameter without a value
                         // is not signed.
@@ -102,6 +112,9 @@
                 paramKeys.getClass();
                 while (paramKeys.hasNext()) {
                     String key = paramKeys.next();
+                    if (headers.has(key)) {
+                        logSigning(request, "parameter replaces the header's entry in the signed string: " + key);
+                    }
                     treeMap.put(key, params.get(key));
                 }
                 StringBuilder sb = new StringBuilder();
@@ -112,16 +125,26 @@
                         Object obj = treeMap.get(key);
                         if (String.valueOf(obj).length() != 0) {
                             if (obj instanceof String) {
-                                obj = URLDecoder.decode((String) obj, StandardCharsets.UTF_8.toString());
+                                try {
+                                    obj = URLDecoder.decode((String) obj, StandardCharsets.UTF_8.toString());
+                                } catch (IllegalArgumentException e) {
+                                    // The decoder's message does not say which entry is malformed.
+                                    logSigning(request, "value cannot be decoded: " + key);
+                                    throw e;
+                                }
                             }
                             sb.append(key);
                             sb.append("=");
                             sb.append(obj);
                             sb.append("#");
+                        } else {
+                            logSigning(request, "empty value, not signed: " + key);
                         }
+                    } else {
+                        logSigning(request, "entry with an empty name, not signed");
                     }
                 }
-                LogUtils.debug(new Object[]{"签名字符串:".concat(sb.toString())});
+                logSigning(request, "签名字符串:".concat(sb.toString()));
                 // The suffix is appended after logging, so the logged string does not include it.
                 sb.append("YOUR_SIGNING_SALT");
                 try {
@@ -159,6 +182,13 @@
         }
     }
 
+    // Logs one signing detail behind the method and path of its request, so that the lines of
+    // requests running at the same time can be told apart.
+    private static void logSigning(Request request, String detail) {
+        String prefix = request.method() + " " + request.url().encodedPath() + " ";
+        LogUtils.debug(new Object[]{prefix.concat(detail)});
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
